The three lists on this screen (recitations, lectures and hadith) each carry their own copy of the same tap handling. Each copy counts the tap, registers the interstitial callback and launches the row in two places. That is six nearly identical launch blocks, so any change to the ad gating or to how a row opens has to be made in several places and can easily drift between lists. The tap flow should live in one place and serve all three lists. Every row must still open exactly as it does today, with the same extras, toast and ad behaviour.

Today `onCreate` switches on the `intent_type` extra and, in each of the three cases, sets a title, fills `items`, builds a `ListItemAdapter`, binds it to `listView` and attaches an anonymous `OnItemClickListener`. All three listeners follow the same shape. They increment `clickCount`, register a `c.b.b.a.a.b_2` callback on `interstitialAd` whose `a()` sets `clickCount` to 1 and opens the row, then test `interstitialAd.a() && clickCount > 4` to choose between `interstitialAd.b()` and opening the row directly.

The row launch is written twice per list, once in the callback and once in the else branch. That makes six copies in total. The recitation and lecture copies differ only in statement order. The hadith copies use a different target screen and different extras. Nothing in the ad logic differs between lists, so the duplication adds cost without adding anything.

The same is true of list building. The recitation and lecture cases run the same loop, `items.add(new ListItem(i, names[i]))` over a string array, against `reciters` and `lectures` respectively. Each case then repeats the same three lines that create the adapter and bind it.

The cleanest structure follows the lines along which the copies actually differ. First, a small helper fills `items` from a string array with ids equal to the array index, which is what both array-backed loops do now. The hadith loop stays inline, because its names are generated ("Hadith " + (i + 1)) and have no backing array.

Second, a helper creates the adapter, binds it and attaches one click listener that carries the tap-counting and ad-gating logic exactly once.

Third, a helper opens a given row. It decides by `listType` whether to start `informationContent` with `text_type` "nav_ahadith" and a one-based `list_number`, or to show the "Playing " toast and start `MusicPlayer` with the row index and `array_type`. Both the callback's `a()` and the else branch call this same helper. That is the real point: the two launch paths can no longer disagree.

I considered building the adapter and attaching the listener once after the switch, instead of calling the helper from each case. That would quietly change what happens for an `intent_type` that matches none of the three cases. Today such a value leaves `adapter` null and attaches no listener. Moving the setup after the switch would create an adapter for an empty list. The task does not ask for that difference, so each case calls the helper itself and an unmatched type behaves as before.

I also considered making the recitation and lecture rows use the click position instead of `view.getTag()`, to match the hadith list. I am keeping the tag. Today the index sent to `MusicPlayer` comes from the tag, and the tag set by `ListItemAdapter` probably equals the position, but that still has to be checked. Switching sources is a behaviour question, not a restructuring one. The shared listener therefore passes both the `view` and the position to the open helper. The helper reads the tag for the array-backed lists and the position for the hadith list, as each does now. The `(Integer)` cast on the tag keeps its current failure mode.

Choosing the target by `listType` inside the open helper is safe. The helper is reached only from the listener attached by one of the three cases, so `listType` is then one of "recitations", "lectures" or "nav_ahadith". A null `listType` already fails at the switch, before any listener exists. Comparing against "nav_ahadith" and treating everything else as the music lists therefore reproduces the current split exactly.

`listType` is still forwarded unchanged as `array_type`. That still matters because both array-backed lists number their rows from 0, so the index alone cannot tell `MusicPlayer` which array it belongs to.

The callback captures `view` and the position as finals, as the originals did with `view` (and with `i` in the hadith listener). When the interstitial path is taken, the row opened by `a()` is the one tapped when the callback was registered.

Registration still happens on every tap, before the branch, so the most recent tap always wins. The field is still named `clickCount`, starts at 4 and is reset to 1 in the callback. `onRestart`'s request logic and `onResume`'s `adapter.notifyDataSetChanged()` keep working on the same shared fields, and `adapter` is still assigned in each matched case.

Two examples check that behaviour is unchanged. Suppose the screen opens with "recitations" and the user taps the third row, whose tag is 2. `clickCount` goes from 4 to 5. If `interstitialAd.a()` is false, the else branch opens the row at once. Both now and afterwards, that shows "Playing " plus the third reciter's name and starts `MusicPlayer` with the message key set to 2 and `array_type` "recitations". If `interstitialAd.a()` is true, `b()` runs, and the callback later produces the same launch and sets `clickCount` to 1.

Now suppose "nav_ahadith" and a tap on the third row, position 2, with id 2. Before and after, the result is `informationContent` with `text_type` "nav_ahadith" and `list_number` 3. The only difference is that the launch now comes from one helper rather than from code inside that list's own listener. There is an existing Robolectric test that starts this screen with "nav_ahadith", and it should keep passing untouched.

Several comments need updating because they describe the per-list handlers. The header says "Each click handler…". The `clickCount` field comment refers to "the click handlers". The `listType` comment should also mention that the open helper uses it to pick the target screen. The explanatory comments that sat inside the recitations listener, about re-registering the callback and the clickCount example, move to the shared listener. The note on the hadith handler using the position moves to the open helper. The comment "Binds the Adapter to the ListView" moves into the binding helper.

For tests, the interesting pins are per list. A tap on a recitation row and on a lecture row should each produce a `MusicPlayer` intent whose message key equals the row's tag and whose `array_type` equals the incoming `intent_type`. A tap on hadith row n (zero-based) should produce `list_number` n + 1 with `text_type` "nav_ahadith". It is also worth asserting, with the interstitial reporting not ready, that the direct path fires on the first tap. That case leaves `clickCount` at 5 and not reset to 1, since only the callback resets it.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three lists, chosen by the "intent_type" extra: recitations and lectures built from
  * string arrays, or fifty numbered hadith entries, and opens a detail screen for the tapped row.
- * Each click handler counts taps in clickCount and registers a b_2 callback on interstitialAd
- * whose a() resets the count to 1 and opens the same screen. It then either calls
- * interstitialAd.b() or opens the screen directly. The recitation and lecture lists send
- * MusicPlayer the row index and the list type, while the hadith list sends informationContent a
- * one-based number. onRestart and onResume act on the clickCount and adapter shared with onCreate.
+ * All three lists share one click handler. It counts taps in clickCount and registers a b_2
+ * callback on interstitialAd whose a() resets the count to 1 and opens the same screen. It then
+ * either calls interstitialAd.b() or opens the screen directly. Both paths go through openItem,
+ * which sends MusicPlayer the row index and the list type for the recitation and lecture lists,
+ * and sends informationContent a one-based number for the hadith list. onRestart and onResume act
+ * on the clickCount and adapter shared with onCreate.
  */
 package zenvodex.androidapp.com.duaequnoot;
 
@@ -35,7 +36,7 @@
     public i interstitialAd;
     /**
      * Starts at 4, so the first tap raises it to 5 and already meets the clickCount > 4 test in
-     * the click handlers; after the callback's a() resets it to 1, four more taps (2, 3, 4, 5) are
+     * the shared click handler; after the callback's a() resets it to 1, four more taps (2, 3, 4, 5) are
      * needed before that branch is taken again.
      */
     public int clickCount = 4;
@@ -70,8 +71,8 @@
         listType = "";
 
         Intent intent = getIntent();
-        // Selects the branch of the switch below and is also forwarded unchanged to MusicPlayer as
-        // "array_type".
+        // Selects the branch of the switch below, lets openItem pick the target screen, and is also
+        // forwarded unchanged to MusicPlayer as "array_type".
         listType = intent.getStringExtra("intent_type");
 
         Resources res = getResources();
@@ -85,111 +86,17 @@
 
                 // Each item's id equals its array index, so rows line up one to one with the
                 // reciters array.
-                for (int i = 0; i < reciters.length; i++) {
-                    items.add(new ListItem(i, reciters[i]));
-                }
-
-                adapter = new ListItemAdapter(getApplicationContext(), items);
-
-                // Binds the Adapter to the ListView
-                listView.setAdapter(adapter);
-
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
-
-                        clickCount++;
-                        // The callback is registered again on every tap, before the branch below
-                        // picks a path; its a() repeats the else branch's launch and also sets
-                        // clickCount back to 1.
-                        interstitialAd.a(new c.b.b.a.a.b_2() {
-                            @Override
-                            public void a(){
-                            clickCount = 1;
-                            Integer pos = (Integer) view.getTag();
-
-                            Toast.makeText(ListViewContent.this.getApplicationContext(), "Playing " + items.get(pos).name, Toast.LENGTH_SHORT).show();
-                            Intent intentPlay = new Intent(getApplicationContext(), MusicPlayer.class);
-                            intentPlay.putExtra("zenvodex.androidapp.com.duaequnoot.message_key", pos);
-                            // pos alone is ambiguous because both the recitation and lecture lists
-                            // number their rows from 0, so listType is sent alongside it to tell
-                            // them apart.
-                            intentPlay.putExtra("array_type", listType);
-                            startActivity(intentPlay);
-                            }
-                        });
-                        // Example: with clickCount at 4, a tap makes it 5, so if
-                        // interstitialAd.a() is true, b() runs and the launch is left to the
-                        // callback; otherwise the row opens at once and clickCount keeps growing.
-                        if(interstitialAd.a() && clickCount > 4){
-                            interstitialAd.b();
-                        } else{
-                            // The index comes from the row view's tag, not from the click
-                            // position, so the cast throws ClassCastException if the tag holds
-                            // anything other than an Integer.
-                            Integer pos = (Integer) view.getTag();
-
-                            Toast.makeText(ListViewContent.this.getApplicationContext(), "Playing " + items.get(pos).name, Toast.LENGTH_SHORT).show();
-                            Intent intentPlay = new Intent(getApplicationContext(), MusicPlayer.class);
-                            intentPlay.putExtra("zenvodex.androidapp.com.duaequnoot.message_key", pos);
-                            intentPlay.putExtra("array_type", listType);
-                            startActivity(intentPlay);
-                        }
-                    }
-                });
+                fillItems(reciters);
+                showItems();
                 break;
 
             case "lectures":
                 i().a("Audio Lectures");
                 items.clear();
 
-                for (int i = 0; i < lectures.length; i++) {
-                    items.add(new ListItem(i, lectures[i]));
-                }
-
-                adapter = new ListItemAdapter(getApplicationContext(), items);
-
-                // Binds the Adapter to the ListView
-                listView.setAdapter(adapter);
-
-
-                // Same flow as the recitations handler: count the tap, register the callback, then
-                // branch; only the array behind items differs.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
-
-                        clickCount++;
-                        interstitialAd.a(new c.b.b.a.a.b_2() {
-                            @Override
-                            public void a(){
-                                clickCount = 1;
-                                Integer pos = (Integer) view.getTag();
-
-                                Intent intentPlay = new Intent(getApplicationContext(), MusicPlayer.class);
-
-                                Toast.makeText(ListViewContent.this.getApplicationContext(), "Playing " + items.get(pos).name, Toast.LENGTH_SHORT).show();
-                                intentPlay.putExtra("zenvodex.androidapp.com.duaequnoot.message_key", pos);
-                                intentPlay.putExtra("array_type", listType);
-                                startActivity(intentPlay);
-                            }
-                        });
-                        if(interstitialAd.a() && clickCount > 4){
-                            interstitialAd.b();
-                        } else{
-                            Integer pos = (Integer) view.getTag();
-
-                            Intent intentPlay = new Intent(getApplicationContext(), MusicPlayer.class);
-
-                            Toast.makeText(ListViewContent.this.getApplicationContext(), "Playing " + items.get(pos).name, Toast.LENGTH_SHORT).show();
-                            intentPlay.putExtra("zenvodex.androidapp.com.duaequnoot.message_key", pos);
-                            intentPlay.putExtra("array_type", listType);
-                            startActivity(intentPlay);
-                        }
-
-                    }
-                });
+                // Same flow as the recitations list; only the array behind items differs.
+                fillItems(lectures);
+                showItems();
                 break;
 
             case "nav_ahadith":
@@ -202,43 +109,72 @@
                     items.add(new ListItem(i, "Hadith " + (i + 1)));
                 }
 
-                adapter = new ListItemAdapter(getApplicationContext(), items);
+                showItems();
+                break;
+        }
+    }
 
-                // Binds the Adapter to the ListView
-                listView.setAdapter(adapter);
+    // Adds one row per name to items; each row's id equals its array index.
+    private void fillItems(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            items.add(new ListItem(i, names[i]));
+        }
+    }
 
+    // Binds the Adapter to the ListView and attaches the click handler shared by all three lists.
+    private void showItems() {
+        adapter = new ListItemAdapter(getApplicationContext(), items);
 
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // Unlike the other two handlers, this one uses the click position i, declared
-                    // final so the callback can read it, instead of the view tag.
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
+
+                clickCount++;
+                // The callback is registered again on every tap, before the branch below picks a
+                // path; its a() opens the same row as the else branch and also sets clickCount
+                // back to 1.
+                interstitialAd.a(new c.b.b.a.a.b_2() {
                     @Override
-                    public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
-
-                        clickCount++;
-                        interstitialAd.a(new c.b.b.a.a.b_2() {
-                            @Override
-                            public void a(){
-                                clickCount = 1;
-                                Intent intentPlay = new Intent(getApplicationContext(), informationContent.class);
-                                intentPlay.putExtra("text_type", "nav_ahadith");
-                                // The number is one-based: tapping the third row (id 2) sends
-                                // list_number 3.
-                                intentPlay.putExtra("list_number", items.get(i).id + 1);
-                                startActivity(intentPlay);
-                            }
-                        });
-                        if(interstitialAd.a() && clickCount > 4){
-                            interstitialAd.b();
-                        } else{
-                            Intent intentPlay = new Intent(getApplicationContext(), informationContent.class);
-                            intentPlay.putExtra("text_type", "nav_ahadith");
-                            intentPlay.putExtra("list_number", items.get(i).id + 1);
-                            startActivity(intentPlay);
-                        }
-
+                    public void a(){
+                        clickCount = 1;
+                        openItem(view, i);
                     }
                 });
-                break;
+                // Example: with clickCount at 4, a tap makes it 5, so if interstitialAd.a() is
+                // true, b() runs and the launch is left to the callback; otherwise the row opens
+                // at once and clickCount keeps growing.
+                if(interstitialAd.a() && clickCount > 4){
+                    interstitialAd.b();
+                } else{
+                    openItem(view, i);
+                }
+            }
+        });
+    }
+
+    // Opens the detail screen for a tapped row of the current list.
+    private void openItem(View view, int position) {
+        if (listType.equals("nav_ahadith")) {
+            // The hadith list uses the click position instead of the view tag. The number is
+            // one-based: tapping the third row (id 2) sends list_number 3.
+            Intent intentPlay = new Intent(getApplicationContext(), informationContent.class);
+            intentPlay.putExtra("text_type", "nav_ahadith");
+            intentPlay.putExtra("list_number", items.get(position).id + 1);
+            startActivity(intentPlay);
+        } else {
+            // The index comes from the row view's tag, not from the click position, so the cast
+            // throws ClassCastException if the tag holds anything other than an Integer.
+            Integer pos = (Integer) view.getTag();
+
+            Toast.makeText(ListViewContent.this.getApplicationContext(), "Playing " + items.get(pos).name, Toast.LENGTH_SHORT).show();
+            Intent intentPlay = new Intent(getApplicationContext(), MusicPlayer.class);
+            intentPlay.putExtra("zenvodex.androidapp.com.duaequnoot.message_key", pos);
+            // pos alone is ambiguous because both the recitation and lecture lists number their
+            // rows from 0, so listType is sent alongside it to tell them apart.
+            intentPlay.putExtra("array_type", listType);
+            startActivity(intentPlay);
         }
     }
 
